When the profile load returns a user entry that cannot be turned into a user bean, or filling the user views fails, the whole load callback gives up. The unread-notice badge keeps its old state and no unread count goes out on the event bus. The raw user JSON has also already been stored at that point, even though it could not be parsed.

The user part and the notice part of the response should be handled independently. A bad user entry should neither block the badge nor overwrite the stored user. The single error toast should stay as it is.

Today the load callback runs everything in one try block. It decrypts and maps the response, reads the "user" string, stores it with UserUtils.saveUserInfo, parses it into a UserBean, calls dealUserInfo, and only then reads "user_notice_unread_count". From that count it shows or hides mTvNoticeCount and posts the "user_notice_count" event. Any exception anywhere jumps to the one catch, which shows "数据解析失败，请稍后再试".

There are two consequences. First, the notice count depends on the user part. If JsonKit.toBean throws on the user string, or the native dealUserInfo throws while filling views, the badge is never updated and no event is posted. Other subscribers then keep a stale count, even though the count was sitting in the already decoded mapper. Second, saveUserInfo runs before toBean. A user string that does not parse is therefore persisted anyway. Later reads through UserUtils.getUserInfo, such as the share listener reading the invite code, probably get nothing useful back from it.

I want three stages. The decrypt-and-map step stays a hard failure. Without a Mapper neither part can be read, so it shows the same toast and returns at once. After that, the user part and the notice part each get their own try. A local flag records whether either one failed, and the toast is shown once at the end if so. The user stays one toast per load whatever combination fails, which matches today's single toast.

Inside the user part, I parse before saving. A string that toBean rejects is then never persisted. Once parsing succeeds, the order stays save first, then dealUserInfo. That keeps today's behaviour that a view failure after a good parse still leaves the stored copy in place, and the comment now says so. I considered making the notice part run first and leaving the user part alone. That would fix the badge but still persist unparseable JSON, and reordering the user stages is the smaller, clearer fix for that. I also considered skipping the save when the user string is empty. But saveUserInfo with a missing value may well be how a logged-out state gets cleared, so I leave that case as it is.

Two examples. Suppose the response decodes, "user" holds a string toBean cannot parse, and the unread count is 3. Under the present lines the bad string is saved, toBean probably throws, the toast appears, the badge stays as it was and nothing is posted. Under the new lines nothing is saved, failed is set, and the notice part still runs: mTvNoticeCount becomes VISIBLE and an EventMessage carrying 3 is posted. Then the toast appears once. Now suppose a fully valid response with count 0. Both versions save the user, fill the views, hide the badge, post 0 and show no toast.

Edge cases are as follows. If the mapper lacks the count key, getInt probably yields 0 as it does today, so the badge hides and 0 is posted. If mTvNoticeCount is not ready and setVisibility throws, the notice part marks failure and the post is skipped, which matches today's outcome for that call. In both versions the user part has already completed by then. The decrypt failure path behaves exactly as before: one toast and nothing else.

Besides the method, two comments describe the old coupling. The class header says the load callback stores the user JSON and then toggles the badge, and the mTvNoticeCount field comment says the badge follows the server count. I update both so they state that parsing comes before storing and that the badge is handled even when the user part fails. The method name, its parameter and the event key stay unchanged, because the native side calls the method by that exact name.

A test should feed a decoded mapper whose user string is malformed and whose count is positive. It should assert that nothing is saved, that the badge becomes visible, that exactly one event with that count is posted and that exactly one toast is shown. A second case with a valid user and count 0 should show the save, the hidden badge, a posted 0 and no toast. A third case with a decrypt failure should show a single toast and no save or post.

@@ -1,10 +1,10 @@
 /*
  * Profile screen fragment showing the user's card, VIP status, points, notice badge, watch history
  * and a row of action entries. Most lifecycle and UI methods are native, and only two Java
- * callbacks are called back by name from them. The load callback decodes the user response, stores
- * the user JSON, fills the user views, toggles the notice badge and broadcasts the unread count
- * over the event bus. The share callback builds share text from the loaded config and the saved
- * user.
+ * callbacks are called back by name from them. The load callback decodes the response, parses and
+ * then stores the user JSON and fills the user views; independently of that user part it toggles
+ * the notice badge and broadcasts the unread count over the event bus. The share callback builds
+ * share text from the loaded config and the saved user.
  */
 package com.fentevo.appleboxv2.fragment;
 
@@ -87,7 +87,8 @@
     private LinearLayout mLlDownload;
     private LinearLayout mLlNotice;
     /**
-     * Unread-notice badge, shown or hidden by the load callback according to the server count.
+     * Unread-notice badge, shown or hidden by the load callback according to the server count,
+     * even when the user part of the same response fails.
      */
     private TextView mTvNoticeCount;
     private LinearLayout mLlPoints;
@@ -133,18 +134,34 @@
 
     // Called by name from the native loadData callback
     void _lambda$loadData$1$com_fentevo_appleboxv2_fragment_MineFragment(HttpResult result) {
-        try {
-            // The response body is decrypted through ApiEncryptUtils before parsing, and any
-            // failure from here to the end of the block lands in the catch and shows one toast.
-            Mapper decrypt = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
-
+        Mapper decrypt;
+        try {
+            // The response body is decrypted through ApiEncryptUtils before parsing. Without it
+            // neither the user nor the notice count can be read, so the toast is shown at once.
+            decrypt = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
+        } catch (Exception e) {
+            AppToastUtils.showShort("数据解析失败，请稍后再试");
+            return;
+        }
+
+        // Set by either part below; the toast is shown once at the end.
+        boolean failed = false;
+
+        try {
             String userJson = decrypt.getString("user");
-            // The raw user JSON is persisted before it is parsed into a bean, so the stored copy
-            // is kept even if the view update after it throws.
+            // The user JSON is parsed into a bean before it is persisted, so a copy that does not
+            // parse never replaces the stored user. A view update that throws after saving still
+            // leaves the stored copy in place.
+            UserBean userBean = JsonKit.toBean(UserBean.class, userJson);
             UserUtils.saveUserInfo(userJson);
-            UserBean userBean = JsonKit.toBean(UserBean.class, userJson);
             dealUserInfo(userBean);
-
+        } catch (Exception e) {
+            failed = true;
+        }
+
+        // The notice part runs even when the user part failed, so the badge and the broadcast
+        // count stay current.
+        try {
             int user_notice_unread_count = decrypt.getInt("user_notice_unread_count");
             // A count of 3 shows the badge; 0 or a negative value hides it.
             if (user_notice_unread_count > 0) {
@@ -155,8 +172,11 @@
             // Posted even when the count is 0, so subscribers can clear a stale badge.
             EventBusUtils.post(new EventMessage<>("user_notice_count", user_notice_unread_count));
         } catch (Exception e) {
-            // Single user-facing error toast for every decode, parse or view failure in this
-            // callback.
+            failed = true;
+        }
+
+        if (failed) {
+            // Single user-facing error toast, shown once however many of the parts failed.
             AppToastUtils.showShort("数据解析失败，请稍后再试");
         }
     }
